The in-level keypad has no way to fix a mistake. Once a digit is tapped it stays, and after four digits every further tap does nothing, so a player who mistypes a code is stuck until the level itself decides to wipe the entry. The two slots on either side of 0 on the bottom row accept no tap at all today. The keypad should let the player erase the last digit and clear the whole entry, even when four digits are already in. The masked copy of the entry should stay the same length as the digits, including across level restarts.

Today keypad_touch has a single outer guard, keyentered.length() <= 3, and inside it a chain of ten rectangles, one per digit. Each branch appends its digit to keyentered and one asterisk to starstring. Nothing in the method ever shortens either string. The only places that shorten them are Reset_all_flags, which sets keyentered to "" between levels, and level code that assigns keyentered = "" directly, as level10 does. From the player's side, a wrong digit cannot be taken back. Once four digits are in, the guard blocks every later tap, so the keypad is frozen until the level code reacts.

The layout leaves room for a fix without touching any existing zone. The grid has three columns, at 0.71 to 0.77, 0.79 to 0.85 and 0.86 to 0.92 of the width, and the bottom row at 0.57 to 0.61 of the height holds only 0, in the middle column. The left and right slots of that row fall through every branch today, so a tap there adds nothing. I want the left slot to erase the last digit and the right slot to clear the entry, which puts them where a phone keypad puts its correction keys. Because the rectangles use the same bounds as the existing columns, they cannot overlap the 0 zone. The gaps between columns, 0.77 to 0.79 and 0.85 to 0.86, stay dead exactly as they are now.

The important detail is where these two checks sit relative to the length guard. If I put them inside keyentered.length() <= 3, erasing would fail in exactly the case where it matters most, a full four-digit entry. So they go first in keypad_touch, each returning once handled, and the digit chain stays behind the existing guard unchanged. Digit entry still stops at four. Only the correction keys ignore the limit.

Both new actions must keep keyentered and starstring in step. The existing code keeps them equal by writing the same two lines in every branch. With a third and fourth way to change them, copying that pair around gets fragile, so I'm pulling the append into one small private helper, add_digit, that adds the digit and one asterisk together. The ten branches then become one call each. The bounds and the order of the branches stay exactly as they are, so the same tap produces the same digit as before.

Erasing is a public static erase_last_digit. It does nothing when keyentered is empty. Otherwise it drops the last character of keyentered, and also the last character of starstring when starstring is not empty. The extra guard on starstring matters because the two strings can already disagree. When level code clears keyentered directly, starstring keeps its asterisks, and I don't want a later erase to fail or throw on a string that happens to be shorter. Clearing is a public static clear_keypad that sets both strings to "". Making the two actions public lets level code call them too, for example to wipe the entry after a wrong code, instead of assigning the fields by hand. The existing direct assignments still compile and behave as before.

Reset_all_flags has a related gap. It clears keyentered but never starstring, so the asterisk string grows from level to level and its documented promise, that its length follows the digits typed, breaks after the first restart. Since erase and clear now lean on that promise, Reset_all_flags should clear starstring next to keyentered. Everything else in the reset stays as it is.

A player also has to be able to find the new keys. draw_keypad paints the keypad1 bitmap and then the typed digits with the shared paint. I'll draw a "<" label over the left slot and a "C" label over the right one, using the same paint and text size the digits already use. The panel slides in, so the labels are positioned from the panel's current left edge, width + width * 0.01f - keypadwid, and not from fixed screen coordinates. Once keypadwid reaches 0.30 of the width, that edge sits at 0.71. Offsets of 0.03 and 0.18 of the width then put the labels' centres at 0.74 and 0.89, the middles of the two slots, after subtracting half of each label's measured width. The baseline goes at 0.605 of the height, inside the 0.57 to 0.61 row. The labels move with the panel while it slides, so they never hang in mid-air.

I'm drawing the labels rather than relying on the bitmap, because the code gives no sign that keypad1 marks those slots with anything. They currently do nothing, so any artwork there would mislead the player anyway. If the artwork already shows keys there, the labels only reinforce them. The labels don't change the paint's typeface, colour or size beyond what draw_keypad already sets, so nothing drawn later with paint sees a different state than before.

I considered other approaches. I could lift the four-digit limit or auto-clear on the fifth tap, but levels probably compare keyentered against a four-digit code, and changing how the limit behaves could break those checks. A long-press to clear would need gesture state that keypad_touch does not receive, since it only gets coordinates. Two tap zones fit the method's existing shape exactly.

Example one: keyentered is "1248" and starstring is "****", and the player taps at (0.74 × width, 0.59 × height). Today the length is 4, the guard fails, and nothing changes; even at length 3 that point lies in no digit zone. With the change, the erase check matches first, keyentered becomes "124" and starstring becomes "***". A following tap on 9, at (0.89 × width, 0.44 × height), passes the guard again and gives "1249" and "****".

Example two: keyentered is "37" and starstring is "**", and the player taps at (0.90 × width, 0.60 × height). Today that point matches nothing. With the change, clear_keypad leaves both strings empty, and the next digit starts a fresh entry. A tap at (0.78 × width, 0.59 × height), in the gap between the erase slot and 0, still does nothing, as before.

The comments need care. The doc for keyentered says it is added by keypad_touch and cleared by Reset_all_flags; it should now say keypad_touch also erases and clears it. The starstring doc should say it shrinks when a digit is erased and is cleared along with keyentered. The comment at the top of keypad_touch says later taps change nothing until keyentered is cleared; that stays true only for digit taps, so it has to name the correction keys as the exception. The comment about the grid should also list the two new slots on the bottom row.

A test should pin down these cases. An erase on a four-digit entry shortens both strings by one. An erase on an empty entry leaves both empty and does not throw. A clear empties both. A digit tap after an erase is accepted again. The 0 zone still yields "0", and a tap in the gap between zones adds nothing. After Reset_all_flags, starstring is empty. The hint and door logic stay out of it, since nothing there changes.

@@ -66,13 +66,14 @@
     public static float movx, movy;
     public static boolean invisiobject = false, click_button = false, touch_object2 = false;
     /**
-     * Digits typed on the keypad: at most four, added by keypad_touch, shown by draw_keypad and
-     * cleared by Reset_all_flags.
+     * Digits typed on the keypad: at most four, added, erased one at a time or cleared by
+     * keypad_touch, shown by draw_keypad and cleared by Reset_all_flags.
      */
     public static String keyentered = new String();
     /**
-     * Grows by one asterisk for each digit that keypad_touch accepts, so its length follows the
-     * digits typed.
+     * Grows by one asterisk for each digit that keypad_touch accepts and shrinks by one for each
+     * digit erased, so its length follows the digits typed; it is cleared together with
+     * keyentered.
      */
     public static String starstring = new String();
     public static boolean open1 = false, open2 = false, open3 = false, open4 = false, open5 = false, open6 = false, open7 = false;
@@ -324,6 +325,12 @@
         // The panel slides in from past the right edge; at keypadwid = 0.30 × width it spans 0.71
         // to 0.99 of the width, which lines up with the tap zones in keypad_touch.
         Draw_Bitmap(width + width * 0.01f - keypadwid, height * 0.4f, width + width * 0.01f + width * 0.28f - keypadwid, height * 0.65f, canvas, Maincanvas.keypad1, null);
+        // Labels for the two slots beside 0: "<" erases the last digit and "C" clears the entry.
+        // They follow the panel's left edge, so at keypadwid = 0.30 × width they are centred at
+        // 0.74 and 0.89 of the width, the middles of the tap zones in keypad_touch.
+        float keypadleft = width + width * 0.01f - keypadwid;
+        canvas.drawText("<", keypadleft + width * 0.03f - paint.measureText("<") / 2f, height * 0.605f, paint);
+        canvas.drawText("C", keypadleft + width * 0.18f - paint.measureText("C") / 2f, height * 0.605f, paint);
         // Shows the actual digits in keyentered, not starstring.
         canvas.drawText("" + keyentered, width * 0.77f, height * 0.64f, paint);
     }
@@ -618,47 +625,73 @@
     }
 
     public static void keypad_touch(float touchx , float touchy){
+        // The slot left of 0 erases the last digit and the slot right of 0 clears the entry. They
+        // are checked before the length test so a full four-digit entry can still be corrected.
+        if (touchx >= width * 0.71f && touchx <= width * 0.77f && touchy >= height * 0.57f && touchy <= height * 0.61f) {
+            erase_last_digit();
+            return;
+        }
+        if (touchx >= width * 0.86f && touchx <= width * 0.92f && touchy >= height * 0.57f && touchy <= height * 0.61f) {
+            clear_keypad();
+            return;
+        }
         // Digits are accepted while the length is 0 to 3, so entry stops at four digits; later
-        // taps change nothing until keyentered is cleared.
+        // digit taps change nothing until a digit is erased or the entry is cleared.
         if (keyentered.length() <= 3) {
             // The grid has three columns at 0.71 to 0.77, 0.79 to 0.85 and 0.86 to 0.92 of the
-            // width, with rows at 0.42 (7 8 9), 0.47 (4 5 6), 0.52 (1 2 3) and 0.57 (0, middle
-            // column only) of the height. Taps in the gaps between zones add nothing.
+            // width, with rows at 0.42 (7 8 9), 0.47 (4 5 6), 0.52 (1 2 3) and 0.57 (erase, 0,
+            // clear) of the height. Taps in the gaps between zones add nothing.
             if (touchx >= width * 0.79f && touchx <= width * 0.85f && touchy >= height * 0.57f && touchy <= height * 0.61f) {
-                // Each accepted digit also adds one asterisk so the two strings stay the same
-                // length.
-                keyentered = keyentered + "0";
-                starstring = starstring + "*";
+                add_digit("0");
             }
             else if (touchx >= width * 0.71f && touchx <= width * 0.77f && touchy >= height * 0.52f && touchy <= height * 0.56f) {
-                keyentered = keyentered + "1";
-                starstring = starstring + "*";
+                add_digit("1");
             } else if (touchx >= width * 0.79f && touchx <= width * 0.85f && touchy >= height * 0.52f && touchy <= height * 0.56f) {
-                keyentered = keyentered + "2";
-                starstring = starstring + "*";
+                add_digit("2");
             } else if (touchx >= width * 0.86f && touchx <= width * 0.92f && touchy >= height * 0.52f && touchy <= height * 0.56f) {
-                keyentered = keyentered + "3";
-                starstring = starstring + "*";
+                add_digit("3");
             } else if (touchx >= width * 0.71f && touchx <= width * 0.77f && touchy >= height * 0.47f && touchy <= height * 0.51f) {
-                keyentered = keyentered + "4";
-                starstring = starstring + "*";
+                add_digit("4");
             } else if (touchx >= width * 0.79f && touchx <= width * 0.85f && touchy >= height * 0.47f && touchy <= height * 0.51f) {
-                keyentered = keyentered + "5";
-                starstring = starstring + "*";
+                add_digit("5");
             } else if (touchx >= width * 0.86f && touchx <= width * 0.92f && touchy >= height * 0.47f && touchy <= height * 0.51f) {
-                keyentered = keyentered + "6";
-                starstring = starstring + "*";
+                add_digit("6");
             } else if (touchx >= width * 0.71f && touchx <= width * 0.77f && touchy >= height * 0.42f && touchy <= height * 0.46f) {
-                keyentered = keyentered + "7";
-                starstring = starstring + "*";
+                add_digit("7");
             } else if (touchx >= width * 0.79f && touchx <= width * 0.85f && touchy >= height * 0.42f && touchy <= height * 0.46f) {
-                keyentered = keyentered + "8";
-                starstring = starstring + "*";
+                add_digit("8");
             } else if (touchx >= width * 0.86f && touchx <= width * 0.92f && touchy >= height * 0.42f && touchy <= height * 0.46f) {
-                keyentered = keyentered + "9";
-                starstring = starstring + "*";
-            }
-        }
+                add_digit("9");
+            }
+        }
+    }
+
+    // Each accepted digit also adds one asterisk so the two strings stay the same length.
+    private static void add_digit(String digit){
+        keyentered = keyentered + digit;
+        starstring = starstring + "*";
+    }
+
+    /**
+     * Removes the last digit typed on the keypad, and one asterisk with it. Does nothing when no
+     * digit has been typed.
+     */
+    public static void erase_last_digit(){
+        if (keyentered.length() > 0) {
+            keyentered = keyentered.substring(0, keyentered.length() - 1);
+            // starstring can be shorter when level code has cleared keyentered directly.
+            if (starstring.length() > 0) {
+                starstring = starstring.substring(0, starstring.length() - 1);
+            }
+        }
+    }
+
+    /**
+     * Empties the keypad entry and its asterisks so typing starts again from the first digit.
+     */
+    public static void clear_keypad(){
+        keyentered = "";
+        starstring = "";
     }
 
     /**
@@ -681,6 +714,7 @@
         task3 = false;
         invisiobject = false;
         keyentered = "";
+        starstring = "";
         count1 = 0;
         count2 = 0;
         count3 = 0;
